Saving the crosstalk correction screen crashes when a field holds text that contains a digit but is not a valid number, such as "1,5", "1.2.3" or "5-". Those values pass the current "has a digit" check and then fail to parse, which ends the activity and loses everything typed on the screen. Such input should get the same "input error" message as an empty field, with the other fields still checked and nothing saved. The six copy-pasted validation blocks should also share one path, so their rules cannot drift apart.

Today saveData reads each of the six EditText fields and checks the text against the pattern ".*\\d.*". Text without a digit shows that field's input_error toast. Otherwise it calls Float.parseFloat on the text, twice, for the lower and upper bound comparison. If all six pass, isSave stays true and the method calls Float.parseFloat a third time on each string to hand the value to the Settings setters.

The digit check decides whether the text is worth parsing, but it is far looser than what Float.parseFloat accepts. Any string with a digit in it gets through, so a locale-style "1,5", a doubled point such as "1.2.3", a trailing sign such as "5-" or a stray letter such as "2x" all reach Float.parseFloat. Each of those throws NumberFormatException. Nothing catches it, and saveData runs from the title bar's click listener, so the exception leaves onClick and takes the activity down.

Take hex_to_fam with the text "1,5". It contains a digit, so the regex passes, and Float.parseFloat("1,5") throws before any toast appears. With the new lines the same text passes the digit check, fails to parse inside a try block, shows hex_to_fam_input_error and yields no value. The remaining five fields are then still checked, and because one field failed, nothing is written to Settings.

The six blocks are near copies that differ only in the field, the two string resources and, for cy5_to_rox, the lower bound of 0 instead of 1. Putting a try/catch into each copy would add six more duplicated pieces to keep in step. I would rather move the read, the digit check, the parse and the range check into one private helper. It takes the EditText, the lower bound and the two @StringRes ids, shows the right toast itself, and returns the parsed Float, or null when the field fails. Because it returns the parsed value, the write section no longer parses the strings a third time. It simply unboxes the six Floats into the setters.

I am keeping the digit regex instead of relying on the catch alone, because Float.parseFloat accepts two digit-free words, "NaN" and "Infinity", each with an optional sign. "Infinity" would fail the upper bound anyway. NaN compares false against both bounds, so without the regex a field holding "NaN" would pass the range check and be stored. The regex already keeps that out today, and it keeps "." and "-" in the input_error branch exactly as the current comment describes.

I also considered replacing the regex with a full decimal-number pattern. The formats Java's float parser accepts are wide: exponents like "1e1", a trailing "f" or "d", hex floats, and surrounding whitespace that it trims. Any pattern I write would either reject input that parses today or accept input that does not. Asking the same parser that produces the stored value is the only check that matches it exactly. Restricting input at the layout level would be another option, but that lives outside this class and does not cover pasted text.

Every observable result except the crash stays the same. Each field is still checked in the same order: hex_to_fam, fam_to_hex, hex_to_rox, rox_to_hex, cy5_to_rox, rox_to_cy5. Each bad field still produces its own toast, and a failure does not stop the later fields from being checked, because all six helper calls run before any decision. A field shows at most one toast: input_error for missing digits or malformed text, range for a parsed value outside the bounds. Only the malformed case moves from a crash to the input_error toast.

The bounds must be read exactly as before. The comparison is value < min || value > max with both ends inclusive. Five fields use min 1 and cy5_to_rox uses min 0, and all six use max 99. I name the shared numbers MIN_CORRECTION and MAX_CORRECTION as private constants next to scrollToPosition. I keep the 0 for cy5_to_rox as a literal at its call, with the existing comment that it alone accepts 0. So "0.5" in cy5_to_rox still passes, "0.5" in rox_to_cy5 still fails with rox_to_cy5_range, and "100" in fam_to_hex still fails with fam_to_hex_range.

The all-or-nothing write stays. The new condition returns early if any of the six results is null, and otherwise writes all six and shows setting_save_success, as the isSave branch does now. The comment saying a save never leaves some values new and others old stays true and moves with the check.

The Settings setters are probably declared with a primitive float, since the current code passes Float.parseFloat results straight in. Unboxing a non-null Float works there, and the null check just above guarantees none of the six is null at that point.

Two comments need mending. The onCreate comment says Float.parseFloat in saveData reads the String.valueOf text back unchanged. Parsing now happens in the helper, so I reword it to name the helper while keeping the claim: "5.0" round-trips. The comments inside the old blocks, about digit-free text counting as empty and the inclusive bounds with their 1, 99, 0.5 and 100 example, move into the helper. Since the helper takes min as a parameter, the example now states that it holds when min is 1. For the @StringRes annotation I add one import from androidx.annotation, a package the file already imports Nullable from. The helper's return is marked @Nullable to match.

Nothing outside saveData changes shape. start, the title bar wiring, the keyboard scroll listener and onDestroy are untouched. SysSettingActivity still opens the screen through start, and the ButterKnife binding class still binds the same fields, because no field name changes.

A test in the settings screens suite should open the activity, put "1.2.3" into et_hex_to_fam with valid values elsewhere, and trigger the title bar's right view. It should assert that the activity is still alive, that hex_to_fam_input_error was shown and that Settings.getHexToFam is unchanged. A second case should fill all six fields with boundary values, 1 and 99 with 0 for cy5_to_rox, and assert that all six are stored. A third should put "NaN" in one field and assert it is rejected with that field's input_error message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,11 @@
      * while the keyboard is up and drops back to 0 once it is hidden.
      */
     private int scrollToPosition = 0;
+
+    /** Upper bound, inclusive, shared by all six correction values. */
+    private static final float MAX_CORRECTION = 99;
+    /** Lower bound, inclusive, for every correction value except cy5_to_rox. */
+    private static final float MIN_CORRECTION = 1;
 
     public static void start(Context context) {
         Navigator.navigate(context, CrosstalkCorrectionActivity.class);
@@ -95,8 +101,8 @@
         setContentView(R.layout.activity_crosstalk_correction);
         ButterKnife.bind(this);
 
-        // String.valueOf on the stored float gives text such as "5.0", which Float.parseFloat in
-        // saveData reads back unchanged.
+        // String.valueOf on the stored float gives text such as "5.0", which parseCorrection reads
+        // back unchanged when the user saves without touching the field.
         et_hex_to_fam.setText(String.valueOf(Settings.getInstance().getHexToFam()));
         et_fam_to_hex.setText(String.valueOf(Settings.getInstance().getFamToHex()));
         et_hex_to_rox.setText(String.valueOf(Settings.getInstance().getHexToRox()));
@@ -143,92 +149,68 @@
     }
 
     private void saveData() {
-        // One failed check clears the flag, but the later fields are still checked, so the user
-        // sees a toast for each bad value.
-        boolean isSave = true;
-        // A field with no digit, such as "." or "-", counts as empty; what else the signed decimal
-        // fields take Float.parseFloat reads.
-        String hex_to_fam = et_hex_to_fam.getText().toString();
-        if (!hex_to_fam.matches(".*\\d.*")) {
-            ToastUtil.showToast(getActivity(), getString(R.string.hex_to_fam_input_error));
-            isSave = false;
-        } else {
-            // Bounds are inclusive: 1 and 99 pass, 0.5 and 100 fail.
-            if (Float.parseFloat(hex_to_fam) < 1 ||
-                    Float.parseFloat(hex_to_fam) > 99) {
-                ToastUtil.showToast(getActivity(), getString(R.string.hex_to_fam_range));
-                isSave = false;
-            }
-        }
-        String fam_to_hex = et_fam_to_hex.getText().toString();
-        if (!fam_to_hex.matches(".*\\d.*")) {
-            ToastUtil.showToast(getActivity(), getString(R.string.fam_to_hex_input_error));
-            isSave = false;
-        } else {
-            if (Float.parseFloat(fam_to_hex) < 1 ||
-                    Float.parseFloat(fam_to_hex) > 99) {
-                ToastUtil.showToast(getActivity(), getString(R.string.fam_to_hex_range));
-                isSave = false;
-            }
-        }
-        String hex_to_rox = et_hex_to_rox.getText().toString();
-        if (!hex_to_rox.matches(".*\\d.*")) {
-            ToastUtil.showToast(getActivity(), getString(R.string.hex_to_rox_input_error));
-            isSave = false;
-        } else {
-            if (Float.parseFloat(hex_to_rox) < 1 ||
-                    Float.parseFloat(hex_to_rox) > 99) {
-                ToastUtil.showToast(getActivity(), getString(R.string.hex_to_rox_range));
-                isSave = false;
-            }
-        }
-        String rox_to_hex = et_rox_to_hex.getText().toString();
-        if (!rox_to_hex.matches(".*\\d.*")) {
-            ToastUtil.showToast(getActivity(), getString(R.string.rox_to_hex_input_error));
-            isSave = false;
-        } else {
-            if (Float.parseFloat(rox_to_hex) < 1 ||
-                    Float.parseFloat(rox_to_hex) > 99) {
-                ToastUtil.showToast(getActivity(), getString(R.string.rox_to_hex_range));
-                isSave = false;
-            }
-        }
-        String cy5_to_rox = et_cy5_to_rox.getText().toString();
-        if (!cy5_to_rox.matches(".*\\d.*")) {
-            ToastUtil.showToast(getActivity(), getString(R.string.cy5_to_rox_input_error));
-            isSave = false;
-        } else {
-            // This field alone accepts 0 as its lower bound; the other five start at 1.
-            if (Float.parseFloat(cy5_to_rox) < 0 ||
-                    Float.parseFloat(cy5_to_rox) > 99) {
-                ToastUtil.showToast(getActivity(), getString(R.string.cy5_to_rox_range));
-                isSave = false;
-            }
-        }
-        String rox_to_cy5 = et_rox_to_cy5.getText().toString();
-        if (!rox_to_cy5.matches(".*\\d.*")) {
-            ToastUtil.showToast(getActivity(), getString(R.string.rox_to_cy5_input_error));
-            isSave = false;
-        } else {
-            if (Float.parseFloat(rox_to_cy5) < 1 ||
-                    Float.parseFloat(rox_to_cy5) > 99) {
-                ToastUtil.showToast(getActivity(), getString(R.string.rox_to_cy5_range));
-                isSave = false;
-            }
-        }
+        // All six fields are checked even after one fails, so the user sees a toast for each bad
+        // value; a null result marks a field that failed its check.
+        Float hexToFam = parseCorrection(et_hex_to_fam, MIN_CORRECTION,
+                R.string.hex_to_fam_input_error, R.string.hex_to_fam_range);
+        Float famToHex = parseCorrection(et_fam_to_hex, MIN_CORRECTION,
+                R.string.fam_to_hex_input_error, R.string.fam_to_hex_range);
+        Float hexToRox = parseCorrection(et_hex_to_rox, MIN_CORRECTION,
+                R.string.hex_to_rox_input_error, R.string.hex_to_rox_range);
+        Float roxToHex = parseCorrection(et_rox_to_hex, MIN_CORRECTION,
+                R.string.rox_to_hex_input_error, R.string.rox_to_hex_range);
+        // This field alone accepts 0 as its lower bound; the other five start at MIN_CORRECTION.
+        Float cy5ToRox = parseCorrection(et_cy5_to_rox, 0,
+                R.string.cy5_to_rox_input_error, R.string.cy5_to_rox_range);
+        Float roxToCy5 = parseCorrection(et_rox_to_cy5, MIN_CORRECTION,
+                R.string.rox_to_cy5_input_error, R.string.rox_to_cy5_range);
 
         // Nothing is written unless all six fields passed, so a save never leaves some values new
         // and others old.
-        if (isSave) {
-            Settings.getInstance().setHexToFam(Float.parseFloat(hex_to_fam));
-            Settings.getInstance().setFamToHex(Float.parseFloat(fam_to_hex));
-            Settings.getInstance().setHexToRox(Float.parseFloat(hex_to_rox));
-            Settings.getInstance().setRoxToHex(Float.parseFloat(rox_to_hex));
-            Settings.getInstance().setCy5ToRox(Float.parseFloat(cy5_to_rox));
-            Settings.getInstance().setRoxToCy5(Float.parseFloat(rox_to_cy5));
-
-            ToastUtil.showToast(getActivity(), getString(R.string.setting_save_success));
-        }
+        if (hexToFam == null || famToHex == null || hexToRox == null
+                || roxToHex == null || cy5ToRox == null || roxToCy5 == null) {
+            return;
+        }
+        Settings.getInstance().setHexToFam(hexToFam);
+        Settings.getInstance().setFamToHex(famToHex);
+        Settings.getInstance().setHexToRox(hexToRox);
+        Settings.getInstance().setRoxToHex(roxToHex);
+        Settings.getInstance().setCy5ToRox(cy5ToRox);
+        Settings.getInstance().setRoxToCy5(roxToCy5);
+
+        ToastUtil.showToast(getActivity(), getString(R.string.setting_save_success));
+    }
+
+    /**
+     * Reads one correction value from its field. Shows inputErrorRes and returns null when the
+     * text has no digit or is not a number Float.parseFloat accepts; shows rangeErrorRes and
+     * returns null when the value lies outside min..MAX_CORRECTION, both bounds inclusive.
+     */
+    @Nullable
+    private Float parseCorrection(EditText field, float min, @StringRes int inputErrorRes,
+                                  @StringRes int rangeErrorRes) {
+        String text = field.getText().toString();
+        // A field with no digit, such as "." or "-", counts as empty. This also keeps out "NaN",
+        // which Float.parseFloat accepts and which would slip past the range check below.
+        if (!text.matches(".*\\d.*")) {
+            ToastUtil.showToast(getActivity(), getString(inputErrorRes));
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Text with a digit can still be malformed, such as "1.2.3", "1,5" or "5-"; it gets
+            // the same message as an empty field instead of ending the activity.
+            ToastUtil.showToast(getActivity(), getString(inputErrorRes));
+            return null;
+        }
+        // Bounds are inclusive: with min 1, both 1 and 99 pass while 0.5 and 100 fail.
+        if (value < min || value > MAX_CORRECTION) {
+            ToastUtil.showToast(getActivity(), getString(rangeErrorRes));
+            return null;
+        }
+        return value;
     }
 
     @Override
